The toolbar icons on the new-task input screen all follow one rule: own colours when a value is set, grey when it is not. That rule is written out separately for the due time, reminder, related notes and task list, and not always with the cases in the same order. State it in one place so the icons cannot drift apart. What the screen shows must not change.

The due-time, reminder, note and task-list icons each choose between a "setted" and an "unset" drawable, then apply either Color.TRANSPARENT or the grey R.color.yxcommon_day_616161. Each does so with its own seven-line if/else. updateDueTimeIcon and updateReminderIcon put the set case first, while updateNoteIcon and the list block in refreshViews put the unset case first, because they test relatedNotes.isEmpty() and a match with "default". Anyone comparing the four has to flip two of them mentally, and a new grey would have to be changed in four places. The only real differences are the view, the condition and the two drawables.

I want a single private method, setIconState, that takes exactly those four things and applies the drawable and the filter together. The three update methods stay as one-line callers, because each names a piece of state and refreshViews already calls them by name. Folding everything into refreshViews would save a little more, but anything that needs to redraw one icon would then redraw all of them. Moving only the grey lookup into a helper would leave the four branches standing, and those are the actual repetition. The explanation of the transparent filter currently sits above updateDueTimeIcon although it applies to every icon, so it belongs on the shared method.

The conditions need care, since two of them turn round. The note icon is set when relatedNotes is not empty, and the list icon is set when taskListGuid does not match "default". With dueTime at -1L, the present code takes the else branch and gives ic_new_task_due_time_unset with the grey filter; the new call passes false and reaches the same pair. With taskListGuid equal to "default", the present code takes the first branch and shows ic_new_task_list_unset in grey; the new call negates the match, passes false, and shows the same. A guid such as "abc" gives ic_new_task_list_setted with the transparent filter both before and after.

The grey is still looked up only for an unset icon, because the conditional expression evaluates just the side it needs. So getResources() is not called for a set icon, as today. The order also holds: image first, then filter, and in refreshViews the list icon is still handled after updateHint() and before the other three. DefaultTaskListObserver calls refreshViews() on the fragment, so that method keeps its name, signature and package visibility.

The one new risk is that both drawables are plain int parameters, so swapping them at a call would compile and show the wrong picture. I keep the set drawable first everywhere, next to the condition that selects it. A test should pin down both states of all four icons, checking drawable and filter together, with most attention on the note and list icons, whose conditions are negated.

@@ -297,34 +297,21 @@
 	 * A transparent color filter leaves the "set" drawable in its own colors, while the "unset"
 	 * drawable is tinted grey.
 	 */
+	private void setIconState(ImageView icon, boolean isSet, int setDrawable, int unsetDrawable) {
+		icon.setImageResource(isSet ? setDrawable : unsetDrawable);
+		icon.setColorFilter(isSet ? Color.TRANSPARENT : getResources().getColor(R.color.yxcommon_day_616161));
+	}
+
 	private void updateDueTimeIcon() {
-		if (dueTime != -1L) {
-			dueTimeIcon.setImageResource(R.drawable.ic_new_task_due_time_setted);
-			dueTimeIcon.setColorFilter(Color.TRANSPARENT);
-		} else {
-			dueTimeIcon.setImageResource(R.drawable.ic_new_task_due_time_unset);
-			dueTimeIcon.setColorFilter(getResources().getColor(R.color.yxcommon_day_616161));
-		}
+		setIconState(dueTimeIcon, dueTime != -1L, R.drawable.ic_new_task_due_time_setted, R.drawable.ic_new_task_due_time_unset);
 	}
 
 	private void updateReminderIcon() {
-		if (reminderTime != -1L) {
-			reminderIcon.setImageResource(R.drawable.ic_new_task_reminder_time_setted);
-			reminderIcon.setColorFilter(Color.TRANSPARENT);
-		} else {
-			reminderIcon.setImageResource(R.drawable.ic_new_task_reminder_time_unset);
-			reminderIcon.setColorFilter(getResources().getColor(R.color.yxcommon_day_616161));
-		}
+		setIconState(reminderIcon, reminderTime != -1L, R.drawable.ic_new_task_reminder_time_setted, R.drawable.ic_new_task_reminder_time_unset);
 	}
 
 	private void updateNoteIcon() {
-		if (relatedNotes.isEmpty()) {
-			noteIcon.setImageResource(R.drawable.ic_new_task_note_unset);
-			noteIcon.setColorFilter(getResources().getColor(R.color.yxcommon_day_616161));
-		} else {
-			noteIcon.setImageResource(R.drawable.ic_new_task_note_setted);
-			noteIcon.setColorFilter(Color.TRANSPARENT);
-		}
+		setIconState(noteIcon, !relatedNotes.isEmpty(), R.drawable.ic_new_task_note_setted, R.drawable.ic_new_task_note_unset);
 	}
 
 	/**
@@ -357,13 +344,8 @@
 	final void refreshViews() {
 		// Runs first because it may reset taskListTitle, which the rest of the screen reads.
 		updateHint();
-		if (StringUtils.contentEquals(taskListGuid, "default")) {
-			taskListIcon.setImageResource(R.drawable.ic_new_task_list_unset);
-			taskListIcon.setColorFilter(getResources().getColor(R.color.yxcommon_day_616161));
-		} else {
-			taskListIcon.setImageResource(R.drawable.ic_new_task_list_setted);
-			taskListIcon.setColorFilter(Color.TRANSPARENT);
-		}
+		setIconState(taskListIcon, !StringUtils.contentEquals(taskListGuid, "default"),
+				R.drawable.ic_new_task_list_setted, R.drawable.ic_new_task_list_unset);
 		updateDueTimeIcon();
 		updateReminderIcon();
 		updateNoteIcon();
